The click handler for the enrollment submit button repeats the same toast call for each of its five required fields, and the relationship code lookup sits inline in the middle of the submit logic. Changing how a missing field is reported means editing five long lines, and the submit flow is hard to read. Make the handler short, with a single place that reports a missing field. Messages, check order and submitted values must stay the same.

At the moment onClick hides the keyboard and then runs an if/else-if chain over name, dob, age, gender and relationship. Each branch carries its own condition and its own complete Toast.makeText call, and the only thing that differs between those calls is the message. After that comes the else block, where the relationship text is matched against relationshipList, the matching id is cut at the first "#", and the gender is mapped. Deciding what is missing, telling the user, and deriving a code are all mixed in one method.

The root of the awkwardness is that the chain both decides and displays. If deciding yields just a message, or null when nothing is missing, the toast needs to exist only once and onClick reads as a question followed by an action. The relationship lookup is likewise a self-contained calculation with one result, so it can have a name of its own, leaving the try block with two parallel steps: get the relationship code, get the gender code.

Each condition pairs isTextBlank with a trimmed comparison against an empty string, and it is tempting to collapse the pair as well. I leave it alone. Whether one call fully covers the other depends on how CommonUtils treats whitespace, which would have to be checked there first, and a shared helper taking the field would have to commit to a widget type that suits all five fields and both utility methods. Keeping the conditions as they are costs some width but carries no risk for the validation itself.

With name filled and dob, age and the rest empty, the present chain skips the first branch and shows "Please enter dob", never reaching age. Under the new shape the first condition is false, the second returns "Please enter dob", and the single toast shows it with the same LENGTH_LONG. With all fields filled, a relationship text of "spouse" and one entry described as "Spouse" with id "ABC#1", the present loop picks that id and the split gives "ABC"; the extracted lookup returns "ABC" too.

The error path needs care. Today an exception during the lookup is caught and printed, and because the gender is mapped after it, both relationship and gender stay "". An id of just "#" does this, since splitting it gives an empty array and index 0 throws. So the lookup call has to stay inside the same try block, ahead of the gender mapping, and must not catch anything itself. The loop also has to keep running to the end, because when several descriptions match it is the last one that wins; stopping at the first match would look tidier but pick a different id. With no match the id is "" and the code is "" as well.

Callers are unaffected: EnrollActivityTPA only constructs the listener with itself and attaches it to the submit button, and both new methods can be private. Tests worth having would blank each field in turn and expect its exact message, blank two at once and expect only the earlier one, and then check the relationship passed on for a case-insensitive match, a duplicate description, no match, and the "#" id.

@@ -22,13 +22,8 @@
     @Override
     public void onClick(View view) {
         activity.hideKeyboard(view);
-        // The validation stops at the first empty field, so later fields are not checked until
-        // that one is filled.
-        if (CommonUtils.isTextBlank(activity.nameField) || CommonUtils.trimmedTextEqualsIgnoreCase(activity.nameField, "")) { Toast.makeText(activity, "Please enter name", Toast.LENGTH_LONG).show(); }
-        else if (CommonUtils.isTextBlank(activity.dobField) || CommonUtils.trimmedTextEqualsIgnoreCase(activity.dobField, "")) { Toast.makeText(activity, "Please enter dob", Toast.LENGTH_LONG).show(); }
-        else if (CommonUtils.isTextBlank(activity.ageField) || CommonUtils.trimmedTextEqualsIgnoreCase(activity.ageField, "")) { Toast.makeText(activity, "Please enter Age", Toast.LENGTH_LONG).show(); }
-        else if (CommonUtils.isTextBlank(activity.genderField) || CommonUtils.trimmedTextEqualsIgnoreCase(activity.genderField, "")) { Toast.makeText(activity, "Please select gender", Toast.LENGTH_LONG).show(); }
-        else if (CommonUtils.isTextBlank(activity.relationshipField) || CommonUtils.trimmedTextEqualsIgnoreCase(activity.relationshipField, "")) { Toast.makeText(activity, "Please select relationship", Toast.LENGTH_LONG).show(); }
+        String missingFieldMessage = findMissingFieldMessage();
+        if (missingFieldMessage != null) { Toast.makeText(activity, missingFieldMessage, Toast.LENGTH_LONG).show(); }
         else {
             String relationship = "";
             String gender = "";
@@ -36,14 +31,7 @@
             // over.
             activity.requestParams = new HashMap<>();
             try {
-                String checkRel = activity.relationshipField.getText().toString().trim();
-                String relationshipId = "";
-                // The relationship is matched by description, ignoring case. If several entries
-                // match, the last one wins. With no match the id stays "".
-                for (int i = 0; i < activity.relationshipList.size(); i++){ if (checkRel.equalsIgnoreCase(activity.relationshipList.get(i).getCacheDesc())){ relationshipId = activity.relationshipList.get(i).getCacheId(); } }
-                // Keeps the part before the first "#". An id of "ABC#1" gives "ABC", and an empty
-                // id gives "".
-                String[] relCode = relationshipId.split("#"); relationship = relCode[0];
+                relationship = findRelationshipCode();
                 String check = activity.genderField.getText().toString().trim(); gender = activity.mapGenderCode(check);
             } catch (Exception e) { e.printStackTrace(); }
             // With a null memberTypeId the click does nothing after validation.
@@ -52,4 +40,25 @@
             }
         }
     }
+
+    // Returns the message for the first empty field, or null when all are filled. Later fields
+    // are not checked until that one is filled.
+    private String findMissingFieldMessage() {
+        if (CommonUtils.isTextBlank(activity.nameField) || CommonUtils.trimmedTextEqualsIgnoreCase(activity.nameField, "")) { return "Please enter name"; }
+        if (CommonUtils.isTextBlank(activity.dobField) || CommonUtils.trimmedTextEqualsIgnoreCase(activity.dobField, "")) { return "Please enter dob"; }
+        if (CommonUtils.isTextBlank(activity.ageField) || CommonUtils.trimmedTextEqualsIgnoreCase(activity.ageField, "")) { return "Please enter Age"; }
+        if (CommonUtils.isTextBlank(activity.genderField) || CommonUtils.trimmedTextEqualsIgnoreCase(activity.genderField, "")) { return "Please select gender"; }
+        if (CommonUtils.isTextBlank(activity.relationshipField) || CommonUtils.trimmedTextEqualsIgnoreCase(activity.relationshipField, "")) { return "Please select relationship"; }
+        return null;
+    }
+
+    // The relationship is matched by description, ignoring case. If several entries match, the
+    // last one wins. With no match the id stays "".
+    private String findRelationshipCode() {
+        String checkRel = activity.relationshipField.getText().toString().trim();
+        String relationshipId = "";
+        for (int i = 0; i < activity.relationshipList.size(); i++){ if (checkRel.equalsIgnoreCase(activity.relationshipList.get(i).getCacheDesc())){ relationshipId = activity.relationshipList.get(i).getCacheId(); } }
+        // Keeps the part before the first "#": "ABC#1" gives "ABC", and an empty id gives "".
+        return relationshipId.split("#")[0];
+    }
 }
